The profile and pack type tests check updates only through the single field each update changes. They never check that the rest survives. A profile update is sent with an empty pack type list, yet nothing confirms that CASE and PALLET are still attached afterwards. Redescribing CASE is never shown to keep its length, to leave PALLET alone or to avoid adding a pack type. The EJB3 update is read back only through the manager that wrote it. An update that wiped or duplicated rows would still pass, so the tests should pin down that untouched data stays as it was.

The first test builds the Retail profile with two pack types, CASE and PALLET, and then runs two updates. The profile update is a new SCProfileDTO carrying "all retail labels", the changed property map and a fresh `new ArrayList()` in the pack type position, plus a delete list holding copies. The pack type update is `packType("Retail", "CASE", "a carton")`. Afterwards the test re-reads the profile and checks the description, the property count of 2, printer=P2 and format=zpl. It then checks only that CASE now reads "a carton".

That leaves real holes. The profile update sends an empty pack type list, and the test never asks whether the two pack types survive it. If the session treated that empty list as the new full set, it would detach CASE and PALLET and every present assertion would still pass. The later `deleteSCPacktype("Retail", "PALLET")` would be the first thing to notice, and it would fail with a confusing message far from the cause. The helper's javadoc claims the CASE update "changes nothing but that text". That is true of what is sent, but nothing checks that the stored length "7" is still there afterwards, that PALLET keeps "a pallet", or that the update did not store a second CASE.

The Pharma test has the same weakness in the EJB3 path. It updates BAG with the object as read and then reads the description back through the same manager. The header says both interfaces work on the same rows, so the update should also be visible through the older session, with BAG still the only pack type of Pharma.

I keep to what the test already calls. On SCPackTypeDTO only getDescription and getCplen are used today, and the profile DTO offers getPacktypes. The older session offers getAllPackTypeNames and getSCPackType. I do not compare inputtype, encodingtype or the template, because no getter for them is used here. I also do not assert what a never-set length reads back as through the older session, because null and an empty string are both plausible.

The checks go in four places. Right after `mgr.updateSCProfile(update)` I re-read the profile and assert that getPacktypes() still has size 2. I also assert that getAllPackTypeNames("Retail") has two entries containing CASE and PALLET, reusing the existing `names` variable and the same containsAll style, because order is not guaranteed. A comment beside the update explains why its empty list must not count as "no pack types". After the CASE update I hold the read DTO so I can assert "a carton" and cplen "7" from the same object. I also assert that PALLET still reads "a pallet", that the name list still has two entries, and that the re-read profile still lists two pack types. In the Pharma test I add a check through `mgr` that the names are exactly [BAG], that the description is "a sack", and that the profile lists one pack type. Finally I mend the helper javadoc so it says the test now checks the claim.

Here is the first example. Suppose the profile update sends an empty pack type list and the session replaces the stored set. Today the Retail test passes every assertion up to the PALLET delete. With the new lines it fails straight away on `assertEquals(2, read.getPacktypes().size())`, with expected 2 and actual 0, next to the update that caused it. In the normal case the profile keeps both pack types, so sizes are 2 and 2 and the containsAll holds.

Here is the second example. Suppose redescribing CASE inserted a new row instead of updating the old one. getSCPackType may still return "a carton", so today's check passes. The new check that getAllPackTypeNames("Retail") has size 2 would see 3 and fail. Likewise, if the update reset the length, `carton.getCplen()` would no longer equal "7".

No existing assertion is dropped or weakened. The description check on CASE reads the same value, now from a held variable. The order of operations and the later deletes are unchanged, so PALLET is still deleted afterwards and Retail is still recreated empty. The Pharma profile is still deleted at the end.

@@ -59,7 +59,8 @@
 	/**
 	 * Fills every pack type field besides name and description with fixed values, so creates and
 	 * updates made through it differ only in the description; the update on CASE below thus
-	 * changes nothing but that text.
+	 * changes nothing but that text, and the test checks that the stored length, the PALLET pack
+	 * type and the number of pack types come through that update as they were.
 	 */
 	private static SCPackTypeDTO packType(String profile, String name, String description) {
 		SCPackTypeDTO dto = new SCPackTypeDTO(profile, name);
@@ -104,17 +105,31 @@
 		// Traced: the stored printer=P1 and copies=2 meet the new printer=P2, the added format=zpl
 		// and a delete list holding copies, leaving exactly printer=P2 and format=zpl, which the
 		// size check of 2 confirms; the description is replaced as well.
+		// The update carries an empty pack type list; it describes no change to the pack types,
+		// so CASE and PALLET must still be attached once the profile is updated.
 		SCProfileDTO update = new SCProfileDTO("Retail", "all retail labels", changed, new ArrayList());
 		// Property names to remove travel in their own list beside the properties to set.
 		update.setDelprops(new ArrayList(Arrays.asList("copies")));
 		mgr.updateSCProfile(update);
+		read = mgr.getSCProfile("Retail");
+		assertEquals(2, read.getPacktypes().size());
+		names = mgr.getAllPackTypeNames("Retail");
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("CASE", "PALLET")));
 		mgr.updateSCPacktype(packType("Retail", "CASE", "a carton"));
 		read = mgr.getSCProfile("Retail");
 		assertEquals("all retail labels", read.getDescription());
 		assertEquals(2, read.getProperties().size());
 		assertEquals("P2", read.getProperties().get("printer"));
 		assertEquals("zpl", read.getProperties().get("format"));
-		assertEquals("a carton", mgr.getSCPackType("Retail", "CASE").getDescription());
+		SCPackTypeDTO carton = mgr.getSCPackType("Retail", "CASE");
+		assertEquals("a carton", carton.getDescription());
+		// Only the description differed, so the length stays, PALLET, which the update did not
+		// name, keeps its own description, and the update stored no second CASE.
+		assertEquals("7", carton.getCplen());
+		assertEquals("a pallet", mgr.getSCPackType("Retail", "PALLET").getDescription());
+		assertEquals(2, mgr.getAllPackTypeNames("Retail").size());
+		assertEquals(2, read.getPacktypes().size());
 
 		assertTrue(mgr.deleteSCPacktype("Retail", "PALLET"));
 		// With PALLET deleted, CASE is the only pack type left.
@@ -193,6 +208,11 @@
 		read.setDescription("a sack");
 		manager.updateSCPacktype(read);
 		assertEquals("a sack", manager.getSCPackType("Pharma", "BAG").getDescription());
+		// The older session sees the same single record with the new text, so the update neither
+		// added a second BAG nor left the old description behind.
+		assertEquals(Arrays.asList("BAG"), mgr.getAllPackTypeNames("Pharma"));
+		assertEquals("a sack", mgr.getSCPackType("Pharma", "BAG").getDescription());
+		assertEquals(1, mgr.getSCProfile("Pharma").getPacktypes().size());
 		assertTrue(manager.deleteSCProfile("Pharma"));
 	}
 }
